Broker summaries can be built from OAuth2 clients or from role assignment lists, but only separately. A caller that needs one listing from both has to join the two results, and a client present in both sources then shows up twice. The mapper should offer a single combined broker listing in which a role assignment list adds an entry only for a client not already covered. Clients come first, a missing source counts as empty, and existing mappings stay as they are.

The mapper produces BrokerOAuth2ClientSummaryMedia from two kinds of input. One is OAuth2Client, the other is OAuth2ClientRoleAssignmentList, whose uuid goes into clientUUID. Each kind has its own list method and nothing relates the two. Both inputs can describe the same client, so a caller wanting one listing must call both methods, concatenate the results and remove the overlap. That matching belongs next to the mappings, because this is the place that knows both sources end in the same media type.

Take clients with ids A and B, and role assignment lists for B, C and C. Calling the two list methods and joining the results gives five entries: A, B, B, C, C. With the combined method the result is A, B, C: the client ids go into a set first, the list for B is refused because B is already there, the first C is accepted and the second C is refused. With no clients at all, the same role assignment lists give B, C.

When both sources know a client, one has to win, and I let the client win. It is the record itself, while a role assignment list only refers to it, so its summary is probably the fuller one. Clients are not deduplicated among themselves; they come out exactly as the existing list method maps them. The order is therefore predictable: all clients in their given order, then the remaining role assignment lists in theirs.

To match the two sources I need an id from each. The role assignment list has uuid, but nothing here shows which property of OAuth2Client corresponds to it, and guessing would bake a wrong match into the mapper. So the caller passes one key function per source. The risk is that type inference accepts a String key on one side and a UUID on the other, and those never compare equal, so the Javadoc says the keys must be of the same type. A null key is treated like any other value by HashSet, so lists without an id would collapse into one; callers should supply real ids.

I make it a default method rather than an abstract one. OAuth2ClientSummaryMapperImpl_ implements this interface as a concrete class, and another abstract method would force it to change. A default method with four parameters is also not something MapStruct should pick as a conversion for a property. Since it calls the two existing list methods on the same object, a call on the decorated mapper goes through the overrides that OAuth2ClientSummaryDecorator has for both, so its custom logic still applies. Comparing finished media objects instead would depend on clientUUID being filled for both sources, which I would have to check first.

Each source is checked for null before it is mapped, so the method does not rely on what the list methods return for null. The result is a fresh list that the caller may change. The class Javadoc speaks only of generated methods and the decorator, so it needs a sentence on this hand-written one. A test should pin the A, B, C example including its order, that B comes from the client mapping, a null on either side, and both null giving an empty list.

@@ -8,7 +8,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.mapstruct.DecoratedWith;
 import org.mapstruct.Mapper;
@@ -21,6 +25,8 @@
  * the implementation of the mapping methods are generated at the compile time of the module
  * (target/generated-sources/annotations/*)
  * in order to complete the mapping we add custom logic for OAuth2 client media, check OAuth2ClientSummaryDecorator
+ * the merged broker listing is not generated: it is a default method that builds on the list methods below,
+ * so the custom logic of the decorator applies to it as well
  */
 @Nonnull
 @Mapper(uses = {OAuth2ClientService.class}, unmappedTargetPolicy = ReportingPolicy.IGNORE)
@@ -51,4 +57,32 @@
 
     List<BrokerOAuth2ClientSummaryMedia> oAuth2ClientRoleAssignmentListToBrokerSummaryList(List<OAuth2ClientRoleAssignmentList> oAuth2ClientRoleAssignmentList);
 
+    /**
+     * Builds one broker listing from both sources. All clients come first, followed by the role assignment
+     * lists whose key belongs to no client and to no earlier role assignment list. A null source counts as empty.
+     * Both key functions must return the same type of key, otherwise no entries match.
+     */
+    default <K> List<BrokerOAuth2ClientSummaryMedia> mergeToBrokerSummaryList(
+            List<OAuth2Client> oAuth2Clients,
+            Function<? super OAuth2Client, ? extends K> clientKey,
+            List<OAuth2ClientRoleAssignmentList> roleAssignmentLists,
+            Function<? super OAuth2ClientRoleAssignmentList, ? extends K> roleAssignmentKey) {
+        Set<K> seenKeys = new HashSet<>();
+        List<BrokerOAuth2ClientSummaryMedia> summaries = new ArrayList<>();
+        if (oAuth2Clients != null) {
+            oAuth2Clients.forEach(oAuth2Client -> seenKeys.add(clientKey.apply(oAuth2Client)));
+            summaries.addAll(oAuth2ClientToBrokerSummaryList(oAuth2Clients));
+        }
+        if (roleAssignmentLists != null) {
+            List<OAuth2ClientRoleAssignmentList> uncovered = new ArrayList<>();
+            for (OAuth2ClientRoleAssignmentList roleAssignmentList : roleAssignmentLists) {
+                if (seenKeys.add(roleAssignmentKey.apply(roleAssignmentList))) {
+                    uncovered.add(roleAssignmentList);
+                }
+            }
+            summaries.addAll(oAuth2ClientRoleAssignmentListToBrokerSummaryList(uncovered));
+        }
+        return summaries;
+    }
+
 }
